Sharing a snippet copies any blank lines the selection picks up at its top or bottom, and those blank lines also skew the result. A blank first line stops the shared indentation from being stripped at all. A line of stray spaces inside the snippet lowers how much indentation is removed. The line-range label counts the blank edge lines, so the message can say "at lines 10-13" when the code sits on 11-12. Shared snippets should start and end at real code. Blank lines should not change the indentation, and the label should name the lines actually shared.

Today the handler asks the selection helper to grow the selection to whole lines. It takes the complete lines as one string, swaps each tab for two spaces and passes the result to textFormatter. That method splits on line breaks, finds the smallest run of leading spaces and cuts that many characters from each non-empty line. Separately, getSelectedText builds the label from getStartLineIndex and getEndLineIndex. It says " line N" when the two match and " at lines N-M" otherwise, adding one to each because the indices count from zero.

Blank lines at the edges cause the trouble. Growing a selection to whole lines easily takes in an empty line above or below the code, and a user dragging down from a blank line gets one for certain. textFormatter's minimum rule is "(minorCount > count && lines[i].length() > 0) || minorCount == -1". The minorCount == -1 branch takes the first line whatever it holds. So an empty first line sets the minimum to zero and nothing is stripped. A line of only spaces is not empty, so its space count joins the minimum too, and a two-space blank line caps the stripping at two even when the code is indented by eight. The label is built straight from the raw indices, so it counts blank edge lines as part of the snippet.

Here is a concrete case. The selection covers four lines starting at zero-based index 9: an empty line, "    foo();", "      bar();" and another empty line. split drops trailing empty strings, so textFormatter sees three entries. The leading empty one sets minorCount to 0, and the output is "\n    foo();\n      bar();\n". The label reads " at lines 10-13". What the user wants is "foo();\n  bar();\n" labelled " at lines 11-12".

I plan to trim blank lines from both ends before formatting and to move the reported range by the same amount. In getSelectedText I split the tab-expanded complete lines once. Then I find the first and last lines that are not blank and join only that span back together with "\n" for textFormatter. A line is blank if trimming it leaves nothing, so lines of only spaces count as blank too. The start index becomes getStartLineIndex plus the offset of the first kept line. The end becomes getStartLineIndex plus the offset of the last kept line, capped at getEndLineIndex. I also keep it no lower than the new start, so a complete-lines string that does not line up exactly with the index range cannot produce a reversed label. I assume the first entry of the split corresponds to getStartLineIndex, which is what "complete lines" implies. That is probably so, but it is worth checking against the selection helper.

Inside textFormatter, interior blank lines get the same treatment. Whitespace-only lines are skipped when the minimum is computed and are written out as empty lines. This second part is needed as well as the trimming. Once whitespace-only lines stop lowering the minimum, one of them can be shorter than the minimum, and substring(minorCount, length) would then throw StringIndexOutOfBoundsException. Emitting such lines as empty removes that risk. Because blank lines no longer count, I can also drop the length check from the minimum condition. If every line were blank, minorCount would stay at -1, so I set it to zero before the output loop. Trimming makes that case unlikely, but the method should not depend on its caller for it.

There are other ways to do this. I could leave the text alone and only fix the minimum in textFormatter. That handles the indentation but still ships empty edge lines and keeps the misleading label. I could instead let textFormatter do the trimming, but then it would have to report how many lines it dropped at the top so the label could move, which mixes text work with line numbering. Splitting once in getSelectedText keeps the offsets next to the index arithmetic, and textFormatter stays a pure text-to-text function. textFormatter then splits again. That is cheap and avoids changing its signature.

All-blank complete lines are the other edge to think about. The existing guard, which checks that the trimmed selection text is not empty, already leaves the map empty when the selection is only whitespace, and execute turns an empty map into the warning popup. If the first non-blank offset is -1, I return the empty map straight away, before the joined text is built. The selection is part of the complete lines, so a non-blank selection always leaves at least one non-blank line. The early return can only fire when the old guard would also have failed, and the popup appears in the same cases as before.

Entries with content behave as before apart from the trimming. The "text", "filename", "sourceFile" and "lines" keys are unchanged, and so are the label formats, " line N" and " at lines N-M". Only the numbers change, and only when blank edge lines were selected. A snippet with no blank lines gives the same text and label as today. The file-name fallback for inputs that are not workspace files, the logging paths and the popup are untouched.

A second example shows the interior rule. The lines "    a", "  " and "    b" currently give minorCount 2, because the middle line's two spaces win, and the output is "  a\n\n  b\n". With blank lines skipped, the minimum is 4 and the output is "a\n\nb\n". The middle line stays in the snippet as a plain empty line, so the reader still sees the gap the author left.

The header comment describes the handler as stripping the indentation the lines share and storing a line-range label. Neither statement is quite accurate once blank edges are dropped and the range follows the trimmed snippet, so I reword it. The textFormatter javadoc says the minimum comes from the first line and every later non-empty line. That is no longer true, so I rewrite it with an example that includes a whitespace-only line.

A test should pin several things down. Leading and trailing empty lines vanish from "text" and move the label. A whitespace-only first line no longer blocks stripping. A whitespace-only interior line shorter than the shared indent comes out empty instead of throwing. A single real line surrounded by blank lines gets the " line N" form. A selection with no blank lines keeps exactly today's text and label. textFormatter is private, so the cleanest check drives getSelectedText through an editor fixture. Failing that, a test can call textFormatter reflectively with the joined strings from the examples above.

@@ -1,8 +1,9 @@
 /*
  * Command handler that turns the current editor selection into a snippet and hands it to a
- * background ShareToSlackJob. It expands the selection to whole lines, converts tabs to two spaces
- * and strips the indentation the lines share. It stores the text, file name, source path and a
- * line-range label in a string map. An empty result produces a warning popup instead of a job.
+ * background ShareToSlackJob. It expands the selection to whole lines, converts tabs to two spaces,
+ * drops blank lines at both ends and strips the indentation the non-blank lines share. It stores
+ * the text, file name, source path and a line-range label, counted over the lines that remain, in
+ * a string map. An empty result produces a warning popup instead of a job.
  */
 package com.privavik.eclipse.code.slack.popup.actions;
 
@@ -69,8 +70,15 @@
 				
 				TexSelections textSelection = new TexSelections(adapter);
 				textSelection.selectCompleteLines();
-				String text = textSelection.getCompleteLines()
-						.replaceAll("\t", "  "); //$NON-NLS-1$ //$NON-NLS-2$
+				String[] allLines = textSelection.getCompleteLines()
+						.replaceAll("\t", "  ") //$NON-NLS-1$ //$NON-NLS-2$
+						.split("\\r?\\n"); //$NON-NLS-1$
+				// Blank lines picked up at either end of the selection are not shared.
+				int firstLine = firstNonBlankLine(allLines);
+				int lastLine = lastNonBlankLine(allLines);
+				if (firstLine == -1)
+					return message;
+				String text = joinLines(allLines, firstLine, lastLine);
 				String formattedText = textFormatter(text);
 				String fileName = adapter.getTitle(); //just the file name 
 				String source = adapter.getTitleToolTip(); //it returns project// file path
@@ -87,12 +95,16 @@
 					message.put("filename", fileName); //$NON-NLS-1$
 					message.put("sourceFile", source); //$NON-NLS-1$
 
+					// The reported range follows the trimmed snippet, not the raw selection.
+					int startLineIndex = textSelection.getStartLineIndex() + firstLine;
+					int endLineIndex = Math.max(startLineIndex, Math.min(
+							textSelection.getEndLineIndex(),
+							textSelection.getStartLineIndex() + lastLine));
 					String lines;
-					if (textSelection.getEndLineIndex()
-							- textSelection.getStartLineIndex() == 0) {
-						lines = " line " + (textSelection.getStartLineIndex() + 1); //$NON-NLS-1$
+					if (endLineIndex - startLineIndex == 0) {
+						lines = " line " + (startLineIndex + 1); //$NON-NLS-1$
 					} else {
-						lines = " at lines " + (textSelection.getStartLineIndex() + 1) + "-" + (textSelection.getEndLineIndex() +  1) ; //$NON-NLS-1$
+						lines = " at lines " + (startLineIndex + 1) + "-" + (endLineIndex +  1) ; //$NON-NLS-1$
 					}
 
 					message.put("lines", lines); //$NON-NLS-1$
@@ -113,11 +125,41 @@
 		return message;
 	}
 
+	private boolean isBlankLine(String line) {
+		return line.trim().isEmpty();
+	}
+
+	private int firstNonBlankLine(String[] lines) {
+		for(int i = 0; i < lines.length; i++) {
+			if (!isBlankLine(lines[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int lastNonBlankLine(String[] lines) {
+		for(int i = lines.length - 1; i >= 0; i--) {
+			if (!isBlankLine(lines[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String joinLines(String[] lines, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = from; i <= to; i++) {
+			builder.append(lines[i]).append('\n');
+		}
+		return builder.toString();
+	}
+
 	/**
-	 * Counts only space characters, so it depends on tabs being replaced first. The smallest
-	 * leading-space count comes from the first line and every later non-empty line, and that many
-	 * characters are cut from each non-empty line. For example, "    a" and "      b" give "a" and
-	 * "  b". Every line, the last included, ends with a newline.
+	 * Counts only space characters, so it depends on tabs being replaced first. Lines that hold
+	 * nothing but whitespace are left out when the smallest leading-space count is found and come
+	 * out empty; that many characters are cut from every other line. For example, "    a", "  "
+	 * and "      b" give "a", "" and "  b". Every line, the last included, ends with a newline.
 	 */
 	private String textFormatter(String text) {
 		//strips the common leading indentation from all lines
@@ -127,6 +169,9 @@
 		int minorCount = -1;
 
 		for(int i = 0; i < lines.length; i++) {
+			if (isBlankLine(lines[i])) {
+				continue;
+			}
 			count = 0;
 
 			for(int j = 0; j <= lines[i].length() - 1; j++) {
@@ -137,14 +182,18 @@
 				}
 			}
 
-			if ((minorCount > count && lines[i].length() > 0) || minorCount == -1) {
+			if (minorCount > count || minorCount == -1) {
 				minorCount = count;
 			}
+		}
+
+		if (minorCount == -1) {
+			minorCount = 0;
 		}
 
 		String formattedText = ""; //$NON-NLS-1$;
 		for(int i = 0; i < lines.length; i++) {
-			if (lines[i].length() > 0) {
+			if (!isBlankLine(lines[i])) {
 				formattedText += lines[i].substring(minorCount, lines[i].length());
 			}
 			formattedText += "\n"; //$NON-NLS-1$
